Event types are sorted into groups only in comments, and nothing says which of them signal trouble. A subscriber that wants every connection pool event, or everything that points to a problem, has to spell out the types by hand and misses any added later. Each event type should report its group and how serious it is: the four error events as errors, an exceeded performance threshold, applied backpressure and a reached batch limit as warnings, the rest as informational. Callers should also be able to get all types of one group, or all at or above a given level. The class description should name the watermark and batch groups too. Existing names and their order stay.

The enum today is a flat list of bare names. The grouping a reader relies on lives in section banners such as the one for connection pool events or the one for batch events, and in the bullet list of the class comment. None of that reaches running code: a constant like POOL_ERROR carries its name and its position and nothing more.

That matters because of how the types are consumed. The event bus works on one EventType at a time, and the example code subscribes to ENGINE_ERROR on its own with a lambda. Anyone who wants to hear about all failures therefore has to know that there are four constants ending in ERROR and name each of them. When a fifth appears, that hand-written collection goes stale without any sign.

The class comment shows the same drift in small. Its list goes straight from checkpoint events to monitoring events and then closes, although the enum also holds WATERMARK_LOAD and WATERMARK_SAVE as well as three BATCH constants. If the groups become something callers can ask for, that list has to name all eight, so I bring it into line and add a sentence on the levels.

Two separate facts are missing: which group a type belongs to, and how serious it is. I keep them apart, because they cut across each other. POOL_ERROR is a pool event and an error; PERFORMANCE_THRESHOLD_EXCEEDED is a monitoring event and a warning. A single combined classification would force callers to choose which half they can query.

For severity I use a constructor argument on the constant itself. Only seven constants differ from the ordinary case, so a no-argument constructor that falls back to INFO lets the rest stay exactly as they are, and the exceptions stand out where they are declared. ENGINE_ERROR, OPERATOR_ERROR, DATA_ERROR and POOL_ERROR become ERROR. PERFORMANCE_THRESHOLD_EXCEEDED, BACKPRESSURE_APPLIED and BATCH_LIMIT_REACHED become WARNING, since each says that a limit has been hit while processing has not necessarily failed.

BACKPRESSURE_ENABLED is the judgement call. Its comment speaks of backpressure being switched on, which probably means the mechanism is active and not that data is being held back. Treating it as a warning would raise a flag on a healthy run, so it stays INFO, and BACKPRESSURE_APPLIED is the one that warns. If the engine turns out to emit the former only under load, moving it is a change to one constant.

For the group I considered passing it through the constructor as well, but that means repeating the same argument on all 33 constants, most of which would otherwise not need touching. A switch in getCategory states the whole assignment in one place, with the members of each group next to each other, and reads much like the section banners do.

Deriving the group from the name prefix looks tempting and does not work. The monitoring section holds METRICS_RECORD, PERFORMANCE_THRESHOLD_EXCEEDED and two BACKPRESSURE constants, which share no prefix. Ranges over the declaration order would work today, but they would quietly misfile a constant that someone inserts in the wrong spot. An explicit assignment has neither problem.

The price of the switch is that a new constant has to be entered there too. I do not want that omission to pass as some default group, so the default branch throws an IllegalStateException that names the unassigned type. Because ofCategory asks every constant for its group, a single forgotten one makes any group lookup fail, which is loud enough to be found the first time a test touches it. The comment on getCategory tells the next author what to do.

One pair of names needs care. OPERATOR_CHECKPOINT and OPERATOR_RESTORE mention checkpoints but describe an operator's own life cycle, so they go to OPERATOR along with the other six operator constants. CHECKPOINT holds only CHECKPOINT_CREATE and CHECKPOINT_RESTORE. A caller interested in all checkpoint activity has to combine the group with those two operator types, and I prefer that to listing a type in two groups.

Take the pool as an example. Under the present lines a caller writes out POOL_CREATE, POOL_ACQUIRE, POOL_RELEASE, POOL_CLOSE and POOL_ERROR. With the change, EventType.ofCategory(EventType.Category.POOL) returns exactly those five, in declaration order. For trouble of any kind, ofSeverityAtLeast with WARNING yields seven types: the four errors plus the threshold, the applied backpressure and the batch limit. With ERROR it yields the four errors, and with INFO all 33. The comparison follows the declaration order of Severity, so INFO, WARNING, ERROR has to remain ascending, and its comment says so.

Both lookups start from a full EnumSet and remove what does not fit. Every call hands out a fresh set, so a caller may alter its copy without affecting anyone else, and no shared static state has to be built during class initialisation. With 33 elements and lookups that probably happen once at subscription time, the cost is of no interest. I return Set and not EnumSet, to keep the signature free of the implementation.

Compatibility is straightforward. No constant is renamed, moved or dropped, so name, ordinal, valueOf and values give what they give now, and passing a single EventType to subscribe or unsubscribe still compiles as before. The closing comma after BATCH_LIMIT_REACHED has to become a semicolon because members now follow the constants. The nested Severity type does not refer back to EventType, so using it in the constructor arguments creates no initialisation cycle.

A test should first walk over values and check that getCategory returns without throwing for each, which guards future additions. It should then check that the groups together contain every type exactly once, with sizes of 4, 8, 5, 5, 2, 2, 4 and 3 in the order in which Category declares them. Finally it should pin the exact members at WARNING and at ERROR, including that BACKPRESSURE_ENABLED is in neither, and that changing a returned set leaves the next result untouched.

@@ -1,4 +1,7 @@
 package com.dornemex.abi.etl.streaming.events;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 事件类型枚举 - 定义系统内所有可能的事件
@@ -12,8 +15,12 @@
  *   <li>数据处理事件</li>
  *   <li>连接池事件</li>
  *   <li>检查点事件</li>
+ *   <li>水位线事件</li>
  *   <li>监控事件</li>
+ *   <li>批次事件</li>
  * </ul>
+ *
+ * <p><b>事件级别：</b> 未显式声明级别的事件均为 {@link Severity#INFO}
  */
 public enum EventType {
 
@@ -31,7 +38,7 @@
     /**
      * 流处理引擎错误事件
      */
-    ENGINE_ERROR,
+    ENGINE_ERROR(Severity.ERROR),
 
     /**
      * 流处理引擎关闭事件
@@ -67,7 +74,7 @@
     /**
      * 算子错误事件
      */
-    OPERATOR_ERROR,
+    OPERATOR_ERROR(Severity.ERROR),
 
     /**
      * 算子检查点事件
@@ -103,7 +110,7 @@
     /**
      * 数据错误事件
      */
-    DATA_ERROR,
+    DATA_ERROR(Severity.ERROR),
 
     // ==================== 连接池事件 ====================
     /**
@@ -129,7 +136,7 @@
     /**
      * 连接池错误事件
      */
-    POOL_ERROR,
+    POOL_ERROR(Severity.ERROR),
 
     // ==================== 检查点事件 ====================
     /**
@@ -162,7 +169,7 @@
     /**
      * 性能阈值超限事件
      */
-    PERFORMANCE_THRESHOLD_EXCEEDED,
+    PERFORMANCE_THRESHOLD_EXCEEDED(Severity.WARNING),
 
     /**
      * 背压启用事件
@@ -172,7 +179,7 @@
     /**
      * 背压应用事件
      */
-    BACKPRESSURE_APPLIED,
+    BACKPRESSURE_APPLIED(Severity.WARNING),
 
     // ==================== 批次事件 ====================
     /**
@@ -188,6 +195,115 @@
     /**
      * 达到批次上限事件
      */
-    BATCH_LIMIT_REACHED,
+    BATCH_LIMIT_REACHED(Severity.WARNING);
+
+    /**
+     * 事件级别，必须按严重程度从低到高声明
+     */
+    public enum Severity {
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * 事件分类，与上方常量的分区一一对应
+     */
+    public enum Category {
+        ENGINE,
+        OPERATOR,
+        DATA,
+        POOL,
+        CHECKPOINT,
+        WATERMARK,
+        MONITORING,
+        BATCH
+    }
+
+    private final Severity severity;
+
+    EventType() {
+        this(Severity.INFO);
+    }
+
+    EventType(Severity severity) {
+        this.severity = severity;
+    }
+
+    /**
+     * 获取事件级别
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * 获取事件分类（新增事件类型时必须在此归类）
+     */
+    public Category getCategory() {
+        switch (this) {
+            case ENGINE_START:
+            case ENGINE_COMPLETE:
+            case ENGINE_ERROR:
+            case ENGINE_SHUTDOWN:
+                return Category.ENGINE;
+            case OPERATOR_INIT:
+            case OPERATOR_START:
+            case OPERATOR_PROCESS:
+            case OPERATOR_COMPLETE:
+            case OPERATOR_CLOSE:
+            case OPERATOR_ERROR:
+            case OPERATOR_CHECKPOINT:
+            case OPERATOR_RESTORE:
+                return Category.OPERATOR;
+            case DATA_PRODUCE:
+            case DATA_FILTER:
+            case DATA_CALCULATE:
+            case DATA_OUTPUT:
+            case DATA_ERROR:
+                return Category.DATA;
+            case POOL_CREATE:
+            case POOL_ACQUIRE:
+            case POOL_RELEASE:
+            case POOL_CLOSE:
+            case POOL_ERROR:
+                return Category.POOL;
+            case CHECKPOINT_CREATE:
+            case CHECKPOINT_RESTORE:
+                return Category.CHECKPOINT;
+            case WATERMARK_LOAD:
+            case WATERMARK_SAVE:
+                return Category.WATERMARK;
+            case METRICS_RECORD:
+            case PERFORMANCE_THRESHOLD_EXCEEDED:
+            case BACKPRESSURE_ENABLED:
+            case BACKPRESSURE_APPLIED:
+                return Category.MONITORING;
+            case BATCH_START:
+            case BATCH_COMPLETE:
+            case BATCH_LIMIT_REACHED:
+                return Category.BATCH;
+            default:
+                throw new IllegalStateException("事件类型未归类: " + name());
+        }
+    }
+
+    /**
+     * 获取指定分类下的所有事件类型，每次返回新的集合
+     */
+    public static Set<EventType> ofCategory(Category category) {
+        Set<EventType> types = EnumSet.allOf(EventType.class);
+        types.removeIf(type -> type.getCategory() != category);
+        return types;
+    }
+
+    /**
+     * 获取不低于指定级别的所有事件类型，每次返回新的集合
+     */
+    public static Set<EventType> ofSeverityAtLeast(Severity minimum) {
+        Set<EventType> types = EnumSet.allOf(EventType.class);
+        types.removeIf(type -> type.severity.compareTo(minimum) < 0);
+        return types;
+    }
 
 }
